The constructor flattens nested composites twice, once for printers and once for parsers, with two copies of the same null check and copy loop. Only the array field and the list differ. If one copy gets fixed or changed, the other can easily be missed. I'd like the constructor to share a single flattening step, and the order and content of the built arrays should stay exactly as they are.

The constructor walks the list two entries at a time. The even entry fills the printer list and the odd entry fills the parser list. When an entry is itself a CompositePrinterParser, its existing array (printers or parsers) is read. If that array is not null, its elements are copied into the matching list in order. Any other printer or parser is added as it is. The two inner blocks are the same code with different names: fieldPrinterArr with counter i2 on one side, actualParsers with counter i3 on the other. That repetition is the whole weakness. The copy loop is spelled out twice, and one side can drift from the other without anyone noticing.

I want one small private static helper that takes the target list and an Object[] and appends every element in order. It does nothing when the array is null. Both call sites can pass their typed arrays, because FieldPrinter[] and LocaleDateTimeParser[] are both Object[]. The lists are already raw ArrayLists, so adding through a raw List parameter matches the unchecked style the constructor uses today. I considered folding the whole per-slot decision into the helper as well: test for a composite, pick the printers or parsers field, otherwise add the element. That would need the helper to know which field to read, which means a flag or two helpers again. It is cleaner to keep the instanceof checks where they are and share only the copy loop.

I leave the later conversion of the lists to arrays alone. The printer side needs a FieldPrinter[] and the parser side needs a LocaleDateTimeParser[], so sharing it would need generics that don't exist in this class yet. It is also short and has an obvious shape.

Behaviour has to stay identical. Take a list holding a composite twice, once in each slot, where that composite has printers [p1, p2] and parsers [q1]. Today the constructor builds printers [p1, p2] and parsers [q1], and the helper-based version gives the same arrays in the same order. Now take a composite whose parsers field is null, placed in the parser slot. Today the null check skips it and nothing is added. The helper's own null check does the same, so if nothing else was supplied, parsers still ends up null and parseInto still throws UnsupportedOperationException. Entries that are neither printer nor parser are still dropped, and an odd-length list still fails on get(i + 1), because the loop structure is unchanged.

A test should build a composite from a list that nests another composite in both slots and assert that the flattened arrays keep their element order. It should also cover a nested composite with a null parsers array and check that the outer parsers stays null when nothing else was supplied.

@@ -31,12 +31,7 @@
                 // A nested composite is opened up and its printers are copied in one by one rather
                 // than kept as a single element.
                 if (element instanceof CompositePrinterParser) {
-                    FieldPrinter[] fieldPrinterArr = ((CompositePrinterParser) element).printers;
-                    if (fieldPrinterArr != null) {
-                        for (int i2 = 0; i2 < fieldPrinterArr.length; i2++) {
-                            arrayList.add(fieldPrinterArr[i2]);
-                        }
-                    }
+                    addArrayToList(arrayList, ((CompositePrinterParser) element).printers);
                 } else {
                     arrayList.add(element);
                 }
@@ -44,12 +39,7 @@
             Object element2 = list.get(i + 1);
             if (element2 instanceof LocaleDateTimeParser) {
                 if (element2 instanceof CompositePrinterParser) {
-                    LocaleDateTimeParser[] actualParsers = ((CompositePrinterParser) element2).parsers;
-                    if (actualParsers != null) {
-                        for (int i3 = 0; i3 < actualParsers.length; i3++) {
-                            arrayList2.add(actualParsers[i3]);
-                        }
-                    }
+                    addArrayToList(arrayList2, ((CompositePrinterParser) element2).parsers);
                 } else {
                     arrayList2.add(element2);
                 }
@@ -67,6 +57,16 @@
             this.parsers = null;
         } else {
             this.parsers = (LocaleDateTimeParser[]) arrayList2.toArray(new LocaleDateTimeParser[arrayList2.size()]);
+        }
+    }
+
+    // Copies every entry of a nested composite's array into the list, keeping their order. A null
+    // array (the nested composite had nothing of that kind) adds nothing.
+    private static void addArrayToList(List list, Object[] array) {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                list.add(array[i]);
+            }
         }
     }
 
